Tapping the contact row on the mine screen only copies our support address and shows a short toast. The user then has to find a mail app, paste the address, think of a subject and describe their device, and what reaches us often lacks the details we need. The row should also help the user start that mail: choose what it is about, then land in their mail app with recipient, subject and basic app and device details filled in. Copying must still happen on every tap, and a phone without a mail app must get a clear message.

The contact row has one handler today, `copyEmail`. It fetches the clipboard service, stores the address as plain text under the label `qq_number`, and shows the toast 复制成功. That is all a tap does. Leaving the app, pasting the address and writing something useful is entirely up to the user, and nothing about the app version or the phone comes along unless they think to type it.

The address itself is written out twice: once in `bindListeners`, where it is put into `binding.qqNumber`, and once inside `copyEmail`. The comment above the first one admits that the two must be changed together. Starting a mail needs the address a third time, so this is the moment to give it a single home. A private constant, `CONTACT_EMAIL`, serves the text shown, the text copied and the recipient, and the warning comment can go because it no longer describes anything.

I keep copying as the first thing a tap does. Replacing it with a mail action would take away something that works now, for instance for people who write from another device or from a web mailbox. So a new `onContactUsClick` calls `copyEmail` and then opens a short list of topics. The clip label, the copied text and the toast stay as they are. What a user notices is the dialog that follows the toast, and cancelling it leaves them exactly where a tap leaves them today.

The other option I consider is a long press for mail with the plain tap left alone. It would avoid the dialog, but nothing on the screen would hint that it exists, and the people who most need help writing to support are the least likely to find it. `ConfirmDialog`, which the logout and account deletion flows use, could ask a yes or no question after the copy, but as it is called there it takes a title, an optional content text and one confirm callback, with no room for a choice. The platform `AlertDialog` with `setItems` gives a list and needs no layout.

The topics should fit the session. Someone who is signed out may well be writing because they cannot get in, while a question about their account only makes sense for somebody who has one open. I model this as a small private enum, `ContactTopic`, with a title, an opening prompt for the mail and a nullable `signedIn` flag, where null means the topic suits both states. `forSession` filters on that flag and keeps declaration order, so the dialog's `which` index can be looked up directly in the same list that produced the titles.

For a signed-out user, a tap under the present code puts the address on the clipboard and ends. Under the new code the same tap copies the address, shows the same toast and then lists 登录问题, 功能建议 and 其他问题. For a signed-in user the first entry is 账号问题 instead of 登录问题, and the other two are the same.

The mail itself goes through `ACTION_SENDTO` with a `mailto:` URI that carries the recipient. That action limits the candidates to apps that handle mail addresses, whereas a plain `ACTION_SEND` would offer chat and note apps as well. The subject and the text travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps commonly honour these, though one that ignores them would still open with the right recipient, which is an acceptable loss.

The subject is the app's own label in brackets followed by the topic title, so mails can be sorted without opening them. The body starts with the topic's prompt, leaves three empty lines for the user to write in, then draws a separator and lists the details. Take a signed-in user with the nickname guest01, app version 1.2.0 and Android 13 who picks 功能建议. The body opens with 请描述您的建议： and, below the separator, has 用户昵称：guest01, 应用版本：1.2.0, a 设备型号 line with manufacturer and model, and 系统版本：Android 13. Today that same user gets none of this prepared.

Everything in that body is plain text in the user's own draft. They can read it, change it or delete it before sending, and the app sends nothing by itself. I keep the list to the nickname, the version, the device model and the system version, because those are what a first support answer usually depends on. The nickname line is left out when nobody is signed in or when the stored name is null or blank, since an empty label would only confuse the reader. A missing version name becomes 未知 for the same reason.

A phone without any mail app is the case most likely to go wrong. Asking the package manager in advance with `resolveActivity` looks tidy, but from Android 11 on it can answer null for an installed app unless the manifest declares the query, and that would turn away users who do have a mail app. I start the activity and catch `ActivityNotFoundException` instead. The toast in that branch says that no mail app was found and asks the user to paste the address already copied, which is true because the copy comes before the dialog.

The dialog needs an owner. It hangs off the activity window, so if the view goes away while it is open, for example on rotation, it would leak that window and its click handler could call `requireContext` on a detached fragment. I hold it in `contactDialog` and dismiss it in `onDestroyView`. `showContactTopics` also dismisses any earlier one first, because the row uses a plain `setOnClickListener` and two quick taps could otherwise stack two dialogs.

Account deletion is the one flow that can change the session underneath an open picker. The user can confirm the deletion, tap the contact row while the request is still running, and then have `onAccountDeleted` fire. That handler logs out and moves on to the main and login screens, so a picker offering account topics has no place there. It closes the dialog before doing anything else. The order of the steps that follow is unchanged.

The main screen creates this fragment with no arguments, and the tests do the same, so the constructor has to stay as it is. Everything new apart from the `onDestroyView` override is private, and `binding` keeps its type and name. The file comment gains a few sentences on the contact flow, because its summary of the screen otherwise says nothing about it.

A test should pin that a tap still leaves the address on the clipboard even when the dialog is cancelled, and that the offered titles differ between the signed-in and signed-out states as described. It should also pick a topic and check the started intent: the action, the `mailto:` data, the subject ending in the topic title, and a body that has the nickname line only when there is a nickname. Two further cases are worth having: an activity start that throws `ActivityNotFoundException` ends in the toast and no crash, and destroying the view while the picker is open leaves no dialog showing.

@@ -5,12 +5,21 @@
  * LoginSession and, when a session exists, asks the view model for fresh user info. Every redraw
  * goes through refreshUserInfo, which reads LoginSession rather than the emitted data, so each
  * path that changes the session calls it afterwards.
+ *
+ * The contact row copies the support address and then offers a list of topics. Picking one opens
+ * the user's mail app with the recipient, a subject and some app and device details filled in; the
+ * user reviews and sends the mail there, nothing is sent from here.
  */
 package com.ralratec.cfleda.ui.cfld
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +66,13 @@
         get() = viewModelLazy.value
 
     /**
+     * The topic list opened from the contact row, kept so that it can be closed together with the
+     * view. It may refer to a dialog the user has already closed; dismissing that again is
+     * harmless.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Each handler receives the clicked view and passes it on, though none of the handlers use it.
      */
     private fun bindListeners() {
@@ -65,15 +81,12 @@
             onLoginClick(it)
         }
 
-        // copyEmail keeps its own copy of this address, so the text shown and the text copied must
-        // be changed together.
-        val contactEmail = "contact@mail.example"
         // 联系邮箱
-        binding.qqNumber.setText(contactEmail)
+        binding.qqNumber.setText(CONTACT_EMAIL)
 
         // 联系我们
         binding.contactUs.setOnClickListener {
-            copyEmail(it)
+            onContactUsClick(it)
         }
 
         // 用户协议
@@ -144,10 +157,18 @@
         }
     }
 
+    /**
+     * The address is copied before the topics open, so it is already on the clipboard when the
+     * user cancels, prefers to write from elsewhere or has no mail app at all.
+     */
+    private fun onContactUsClick(view: View) {
+        copyEmail(view)
+        showContactTopics()
+    }
+
     private fun copyEmail(view: View) {
-        val contactEmail = "contact@mail.example"
         val clipboardManager =  context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq_number", contactEmail))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq_number", CONTACT_EMAIL))
         showToast("复制成功")
     }
 
@@ -164,6 +185,75 @@
     // 关于我们
     private fun openAboutUs(view: View) {
         Navigator.openAbout(requireContext())
+    }
+
+    /**
+     * Lists the topics that fit the current session; picking one goes on to the mail app.
+     */
+    private fun showContactTopics() {
+        // Two quick taps on the row must not stack two dialogs.
+        dismissContactDialog()
+
+        val topics = ContactTopic.forSession(LoginSession.isLogin())
+        val titles = topics.map { it.title }.toTypedArray()
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("发送邮件")
+            .setItems(titles) { _, which ->
+                openMailApp(topics[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun openMailApp(topic: ContactTopic) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only, not by every app that
+        // accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(topic))
+            .putExtra(Intent.EXTRA_TEXT, buildMailBody(topic))
+        // Asking the package manager first can miss installed mail apps from Android 11 on, so the
+        // start is simply attempted.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到邮件应用，请粘贴已复制的邮箱")
+        }
+    }
+
+    private fun buildMailSubject(topic: ContactTopic): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "【$appName】${topic.title}"
+    }
+
+    /**
+     * The prompt and some empty lines to write in come first, the details for support follow below
+     * the separator. The user can edit or delete all of it before sending.
+     */
+    private fun buildMailBody(topic: ContactTopic): String {
+        val lines = mutableListOf(topic.prompt, "", "", "", "----------")
+        if (LoginSession.isLogin()) {
+            // An account without a nickname gets no line rather than an empty one.
+            val nickname = LoginSession.getUserInfo()?.nick_name
+            if (!nickname.isNullOrBlank()) {
+                lines.add("用户昵称：$nickname")
+            }
+        }
+        lines.add("应用版本：${getAppVersion()}")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}")
+        return lines.joinToString("\n")
+    }
+
+    private fun getAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "未知"
     }
 
     private fun prepare() {
@@ -194,6 +284,9 @@
      * it.
      */
     private fun onAccountDeleted(result: Any?) {
+        // The topic list may have been opened while the deletion was running; its account topics
+        // no longer apply.
+        dismissContactDialog()
         LoginSession.logout()
         refreshUserInfo()
         Navigator.navigateToMain(requireActivity())
@@ -208,6 +301,13 @@
         if (LoginSession.isLogin()) {
             userViewModel.getUserInfo()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would outlive the view, for example on
+        // rotation.
+        dismissContactDialog()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -248,4 +348,35 @@
         return binding.root
     }
 
+    /**
+     * What a mail to support can be about. The title is used both in the list and in the subject,
+     * the prompt opens the mail body. Topics are listed in the order declared here.
+     */
+    private enum class ContactTopic(
+        val title: String,
+        val prompt: String,
+        /**
+         * The session state the topic is meant for; null offers it in both.
+         */
+        private val signedIn: Boolean?
+    ) {
+        LOGIN("登录问题", "请描述您登录时遇到的问题：", false),
+        ACCOUNT("账号问题", "请描述您的账号遇到的问题：", true),
+        FEATURE("功能建议", "请描述您的建议：", null),
+        OTHER("其他问题", "请描述您遇到的问题：", null);
+
+        companion object {
+            fun forSession(isLogin: Boolean): List<ContactTopic> {
+                return values().filter { it.signedIn == null || it.signedIn == isLogin }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The support address that is shown, copied and used as the mail recipient.
+         */
+        const val CONTACT_EMAIL = "contact@mail.example"
+    }
+
 }
